The splash screen's ad flow can leave the user stuck or open the home screen twice. If the SDK hands back a null ad, nothing is shown and nothing navigates, so the user sits on an empty launch screen. If the user leaves while the ad is loading and comes back, MainActivity starts on resume and again when the late ad arrives. A shown ad whose skip or countdown end never arrives also keeps the user waiting. The screen should always move on to MainActivity exactly once, however the ad callbacks and lifecycle events interleave.

In the ad branch, every exit goes through goToMainActivity. That method starts MainActivity and finishes the activity. It keeps no memory of having run, so each caller that reaches it starts another MainActivity. Several callers can reach it: onError, onTimeout, the first branch of the if/else in onSplashAdLoad, onAdSkip, onAdTimeOver, and onResume when mForceGoMain is set. Nothing stops two of them from firing for the same launch.

The clearest case comes from the lifecycle. Say the user opens the app with privacy already accepted and presses home while loadSplashAd is still waiting. onStop sets mForceGoMain to true. On return, onResume calls goToMainActivity, and that is start number one; the activity is now finishing. Then the ad arrives. onSplashAdLoad sees isFinishing() true, which the existing comment describes, and calls goToMainActivity again. That is start number two, so the back stack gets two MainActivity instances. The listener is also attached to an ad that will never be shown.

The null case is the other gap. When onSplashAdLoad gets a null ttSplashAd, it returns without showing or navigating. The SDK has already called the load-success callback, so no onTimeout or onError follows. The user is left on the launch layout with an empty container and no way forward except the back button.

A third weak spot is that once an ad is shown, leaving depends entirely on onAdSkip or onAdTimeOver. AD_TIME_OUT only bounds the load, not the display. If neither interaction callback fires, the screen stays.

I want one rule that holds no matter how these events interleave: MainActivity starts at most once, and the screen always reaches it. The natural place for the "at most once" part is goToMainActivity itself. A boolean, mHasGoneToMain, is set on the first call, and every later call returns immediately. I could instead test isFinishing() there, but finish() is also called by the privacy dialog, by the click-eye listener's finishActivity, and by the overridden finish. A dedicated flag says precisely "this screen already handed off to MainActivity" and is not affected by those other paths.

Guarding goToMainActivity is not enough for onSplashAdLoad, though. When the ad arrives after the hand-off, the current code still runs initSplashClickEyeData. That pushes the ad and view into the SplashClickEyeManager singleton for a screen that is going away, and it attaches an interaction listener. So onSplashAdLoad should drop a late ad up front, before it touches mSplashAd, the container or the click-eye data.

That early exit checks three things: mHasGoneToMain, isFinishing(), and mForceGoMain. The last one matters for the case where the ad arrives while the screen is stopped but before the user returns. mForceGoMain is written only in onStop, and it is true only if privacy had been accepted. If it is true while mHasGoneToMain is still false, the screen is stopped right now, because any resume after that stop would already have called goToMainActivity. Showing the ad in the background is pointless, since onResume will leave immediately anyway. The field's doc comment needs to say it is now read there too, and the header comment needs the same update.

With that early exit in place, the rest of onSplashAdLoad becomes straight-line code. A null ad now calls goToMainActivity and returns. A null splash view or a missing container also calls goToMainActivity and returns, and no listener is attached on that path. The comment saying the listener is attached in both branches becomes false, so I replace it. initSplashClickEyeData moves below the view check. It already bails on a null view, so it behaves the same for a valid view, and the manager no longer stores an ad that is never displayed.

For the display bound, I use a Handler on the main looper with a Runnable that calls goToMainActivity. It is posted after the interaction listener is attached, with a new constant AD_SHOW_TIME_OUT of 8000 milliseconds. That is probably comfortably longer than the SDK's own countdown, so in the normal flow onAdSkip or onAdTimeOver wins. The fallback only fires when those never come.

I considered starting the fallback in onAdShow instead. But onAdShow is one more callback that might not arrive, and the point is not to rely on any of them. I also considered reusing AD_TIME_OUT, but 3000 would cut a normal countdown short. The fallback is cancelled in three places. goToMainActivity cancels it so it cannot fire after another exit. onStop cancels it so that clicking the ad into a landing page does not start MainActivity from the background; coming back then goes through onResume as before. A new onDestroy cancels it so the Runnable does not outlive the activity.

Because goToMainActivity is now idempotent, none of this cancellation is needed for correctness against double starts. A stray fallback that ran after the hand-off would just return. The cancellation is about not firing while stopped and not holding the activity through the message queue.

Some behaviour stays the same. The privacy branch in onCreate is untouched. Tests that build the activity with Robolectric's setup() still get an activity that creates, starts and resumes the same way; setup() runs through onResume, and mForceGoMain starts false, so onResume does nothing new. onError and onTimeout keep their bodies and simply gain the once-only behaviour through goToMainActivity. The finish override and the nested SplashClickEyeListener are unchanged.

There is one edge I leave as it is: the SDK's own onTimeout or onError firing while the screen is stopped still navigates. That behaviour predates this work, and on return onResume would only find the activity already finishing.

Re-running the two examples under the new lines gives one start in each. In the background-during-load case, onResume sets mHasGoneToMain and starts MainActivity once. The late onSplashAdLoad returns at the first check, and nothing is added to the container or to SplashClickEyeManager. In the null-ad case, onSplashAdLoad now calls goToMainActivity, and the user lands on MainActivity instead of an empty screen.

A test should pin down four things. First, two consecutive calls into the exit paths, such as onAdSkip followed by onAdTimeOver, produce exactly one started MainActivity intent. Second, a null ad passed to the load callback leads to MainActivity. Third, an ad delivered after onStop with accepted privacy is not attached to the container. Fourth, advancing the main looper by AD_SHOW_TIME_OUT after a successful load with no interaction callbacks finishes the activity. With Robolectric, the last one is done by idling the main looper for that duration and checking the next started activity.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: it either shows the privacy dialog or loads a splash ad through the ad SDK's
  * TTAdNative. onCreate picks the branch from the stored privacy flag. In the ad branch, a load
- * error, a timeout, an unusable splash view, a skip or the end of the countdown each lead to
- * goToMainActivity, which starts MainActivity and finishes this screen. mForceGoMain, set in
- * onStop and read in onResume, sends a returning user straight to MainActivity once privacy has
- * been accepted. Click-eye support is switched off before each load, and the nested
+ * error, a timeout, a null ad, an unusable splash view, a skip, the end of the countdown or a
+ * shown ad that outstays AD_SHOW_TIME_OUT each lead to goToMainActivity, which starts
+ * MainActivity once and finishes this screen; later calls and late ads are ignored. mForceGoMain,
+ * set in onStop and read in onResume, sends a returning user straight to MainActivity once
+ * privacy has been accepted. Click-eye support is switched off before each load, and the nested
  * SplashClickEyeListener receives the ad's click-eye callbacks.
  */
 package com.obvevo.answer.ui.splash;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,32 @@
      * MainActivity.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound for how long a loaded splash ad may stay on screen without a skip or the end of
+     * its countdown being reported; after it, goToMainActivity runs anyway.
+     */
+    private static final int AD_SHOW_TIME_OUT = 8000;
 
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     /**
      * Written only in onStop; true means privacy was already accepted when this screen stopped.
+     * Also read in onSplashAdLoad, where it means the screen is stopped and onResume will move on.
      */
     private boolean mForceGoMain;
     private TTSplashAd mSplashAd;
+    /**
+     * Set by the first goToMainActivity call, so MainActivity is started only once.
+     */
+    private boolean mHasGoneToMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash show timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,15 @@
         // While consent is still pending, checkPrivacy returns true, so this stays false and
         // returning leaves the dialog flow alone.
         mForceGoMain = !checkPrivacy();
+        // A stopped screen (for example a landing page opened from the ad) must not navigate from
+        // the background; onResume takes over when the user comes back.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        super.onDestroy();
     }
 
     private boolean checkPrivacy() {
@@ -118,30 +148,33 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d(TAG, "开屏广告请求成功");
-                // On a null ad this callback neither shows anything nor navigates.
+                // An ad that arrives after this screen has moved on, or while it is stopped
+                // (onResume will then move on by itself), is dropped without touching the
+                // container or the click-eye data.
+                if (mHasGoneToMain || mForceGoMain || isFinishing()) {
+                    return;
+                }
+                // A null ad has nothing to show, so move on instead of staying on an empty screen.
                 if (ttSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 mSplashAd = ttSplashAd;
                 View splashView = ttSplashAd.getSplashView();
-                // Called before the null check on splashView; it returns early on its own if the
-                // view is null.
+                // Without a view or a container there is nothing to show; no listener is attached.
+                if (splashView == null || mSplashContainer == null) {
+                    goToMainActivity();
+                    return;
+                }
                 initSplashClickEyeData(mSplashAd, splashView);
 
-                // If the activity is already finishing (for example onResume already left for
-                // MainActivity), the view is not added and goToMainActivity runs.
-                if (splashView == null || mSplashContainer == null || isFinishing()) {
-                    goToMainActivity();
-                } else {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    // Clears the container so the new splash view is its only child.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(splashView);
-                }
-                // Attached in both branches above, including when goToMainActivity has already
-                // run.
+                mSplashContainer.setVisibility(View.VISIBLE);
+                // Clears the container so the new splash view is its only child.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(splashView);
+                // Attached only once the splash view is in the container.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -167,16 +200,25 @@
                         goToMainActivity();
                     }
                 });
+                // Safety net for a shown ad whose skip or countdown end never arrives; onStop,
+                // onDestroy and goToMainActivity cancel it.
+                mHandler.removeCallbacks(mShowTimeoutRunnable);
+                mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIME_OUT);
             }
             //onSplashAdLoad的时候，拿到开屏广告素材，直接加载并展示开屏广告，整个过程需要在限定时间内完成。
         }, AD_TIME_OUT);
     }
 
     /**
-     * Every path out of the ad goes through here: MainActivity starts first, then this screen
-     * finishes, using the overridden finish below.
+     * Every path out of the ad goes through here: on the first call MainActivity starts, then this
+     * screen finishes, using the overridden finish below. Later calls do nothing.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
